Once an image has been picked and cropped into the work submission grid, there is no way to take it back out. A wrong picture can only be dropped by leaving the screen and starting over. With five images the grid refuses any further pick, so a bad one can't even be replaced. Users need a simple way to remove a single image before submitting.

Today the grid only has an item click listener. Every cell, image cells included, opens the picker through Crop.pickImage, unless imageStrs.size() is greater than 5. Then it toasts "最多上传5张图片" and returns. Images only ever enter imageStrs and files, in handleCrop, and nothing takes them out. A mistaken pick therefore stays in the submission. netWork sends count as imageStrs.size() - 1 and attaches files.get(0) onward under "1st" and the following keys, so an unwanted picture is always uploaded. Once five images are in, the list holds six entries with the placeholder, and the user is stuck.

I want a long press on an image cell to remove that image. A tap already means "pick", and there is room for only one gesture per cell without adding delete buttons to the ImageAdapter layout. That layout lives elsewhere and probably would need its own changes. An OnItemLongClickListener on the GridView needs nothing from the adapter. The position it reports indexes imageStrs directly. Because handleCrop appends to imageStrs and files in the same order, the same position also indexes files.

The placeholder "addImg" is always the last entry and must never be removed, or the size checks break. In onClick, a size of 1 means no images, and netWork subtracts one for the placeholder. So the listener checks whether the pressed entry equals "addImg" and, if so, returns false. The press is not consumed and the cell keeps its normal tap behaviour. For a real image it calls a small removeImage helper and returns true. The helper removes the entry from imageStrs at that position and from files at the same position. It then calls notifyDataSetChanged and shows a short toast confirming the removal.

handleCrop adds to imageStrs before the URI-to-File conversion. If that conversion ever threw URISyntaxException, imageStrs would hold one more image than files. For that reason the helper removes from files only when the position is below files.size(), instead of risking an IndexOutOfBoundsException. The cropped file stays in the cache dir. pickCount keeps counting up, so a later crop writes a new name and never collides with it.

As an example, with two images imageStrs is [uri1, uri2, addImg] and files is [f1, f2]. Today a submit sends count 2 with f1 as "1st" and f2 as "2nd". After a long press on position 0, the lists become [uri2, addImg] and [f2], and a submit sends count 1 with f2 as "1st". With five images, imageStrs has six entries and a tap toasts the limit. After removing one, the size is 5, and the next tap opens the picker again. A test should pin down four things: a long press on the placeholder changes neither list, removal keeps "addImg" last, removal keeps files aligned with the grid, and removing the only image brings imageStrs back to size 1 so the "请上传图片" check applies again.

@@ -107,6 +107,18 @@
                 Crop.pickImage(OrderActionDetailsMore.this);
             }
         });
+        // A long press on an image cell removes that image. On the placeholder the press is not
+        // consumed, so that cell keeps its normal tap behaviour.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imageStrs.get(position).equals("addImg")) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            }
+        });
         button.setOnClickListener(this);
     }
 
@@ -196,6 +208,19 @@
             // Any other non-OK code, such as a cancelled crop, leaves both lists unchanged.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the image at the given grid position from both lists, so the placeholder stays last
+     * and files stays in the same order as the grid.
+     */
+    private void removeImage(int position) {
+        imageStrs.remove(position);
+        if (position < files.size()) {
+            files.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.toast("已删除图片");
     }
 
 
